The order progress binding exposes the center and right positions only as eight separate fields: circle, type icon, status text and image for each side. Code that updates or hides one position must name all four views of that side by hand. This repeats for both sides, and a single wrong prefix quietly touches the other position's view.

Each position should be reachable as one unit holding its four views. It should be possible to show or hide a whole position in one call, and to pick the center or the right position at run time. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding holds eleven child views as flat public fields plus the ConstraintLayout root. Three of them are the progress bar and its two cover bars, which belong to the row as a whole. The other eight are two parallel sets. vCenterCircle, ivCenterCircleType, tvCenterStatus and ivCenterImg describe the center position. vRightCircle, ivRightCircleType, tvRightStatus and ivRightImg describe the right position. The class comments already stress this pairing. The constructor Javadoc warns that a swapped same-typed argument compiles silently, and the image field Javadoc notes that only the ids keep center and right apart.

The same weakness reaches anyone reading the fields. A screen that wants to hide the right step must call setVisibility on vRightCircle, ivRightCircleType, tvRightStatus and ivRightImg. If one of those is typed as its center twin, for example ivCenterImg, the code still compiles, because the types match. The result is a half-hidden step on one side and a missing image on the other. Nothing in the binding expresses that these four views form one unit, so every caller has to rebuild that grouping in its own code.

I want to add a small nested class, Slot, holding circle, typeIcon, status and image. The binding gets two final fields, centerSlot and rightSlot. The constructor builds them from its own parameters right after the flat fields are stored: the center Slot from the four center arguments and the right Slot from the four right arguments. The pairing is then written once, next to the assignments it mirrors, and every caller inherits it.

Slot also gets a setVisibility(int) method that forwards the same value to all four of its views. A caller that hides a position does it in one call, so no view of that position can be left behind. I also add getSlot(boolean rightSide) on the binding. It returns rightSlot when the flag is true and centerSlot otherwise, for code that decides the position from data.

I considered two other shapes the code itself suggests. One is to reorder or rename the constructor parameters so a swap is harder to make. Reordering would break the constructor's signature for anyone calling it directly, and neither would do anything for readers of the fields. The other is to replace the eight flat fields with the two slots. The activity that inflates this binding, and the Kotlin typealias OrderDetailsPage that points at this class, probably read the flat names today, so removing them is not an option. The flat fields stay public and unchanged, and the slots are an extra view onto the same objects.

Because each Slot only holds references handed to the constructor, there is no second lookup and no copy. centerSlot.status is the same TextView object as tvCenterStatus, and rightSlot.image is the same ImageView as ivRightImg. Setting text through either path changes the same view. The slots are final and built in the constructor, so they can never go out of sync with the flat fields, and they are never null once a binding exists.

bind and both inflate overloads need no change. bind still checks the eleven ids in declaration order. It still throws the same NullPointerException with "Missing required view with ID: " and the resource name of the first missing view. It still passes the twelve arguments to the constructor in the same order. A missing view still means no binding, and therefore no Slot holding a null.

The field types carry over as they are. vCenterCircle and vRightCircle are declared as plain View, so Slot.circle is a View too and accepts whatever class fills those ids, just as the flat fields do. typeIcon and image are ImageView and status is TextView, matching the existing fields. The progress bar and its two cover bars stay out of the slots, since they do not belong to either position.

A worked example makes the gain concrete. Take a layout where the right step should disappear. Today the caller writes four setVisibility(View.GONE) calls on vRightCircle, ivRightCircleType, tvRightStatus and ivRightImg, and each one is a chance to type a center name by mistake. With the new code the caller writes rightSlot.setVisibility(View.GONE), or getSlot(true).setVisibility(View.GONE), and those same four views end up GONE. The center views and the bars keep whatever visibility they had. Likewise getSlot(false).status.setText(...) writes into tvCenterStatus, exactly as a direct call on tvCenterStatus does now.

setVisibility on Slot does no validation of its argument. It forwards the int to View.setVisibility on each view, which already defines what VISIBLE, INVISIBLE and GONE mean. The Javadoc names those three values so callers know what to pass. Whatever ConstraintLayout does with a GONE view stays up to the layout, as it does for the flat fields today.

Besides the new class, fields and accessor, some comments have to move with the code. The header comment says each set has its own field. That is still true, but it should now also say the sets are grouped into a Slot per position. The constructor Javadoc says it stores the twelve arguments. It still does, but it also builds the two slots from them, and it should state that the slot grouping depends on the same argument order. The image field Javadoc about ids keeping center and right apart stays accurate as written.

A test should pin down the identity mapping. After binding a layout with all eleven ids, centerSlot.circle must be the same object as vCenterCircle, and the same for typeIcon, status and image. The matching checks apply to rightSlot and the right fields. getSlot(true) must be rightSlot and getSlot(false) must be centerSlot. setVisibility(View.INVISIBLE) on one slot must leave all four of its views INVISIBLE and must not change the other slot's views or the three bars. The existing failure case should still throw with the first missing id named.

@@ -3,7 +3,8 @@
  * inflate creates the tree from R.layout.order_progress and calls bind. bind checks the children
  * in declaration order and throws with the resource name of the first one missing. Otherwise it
  * passes them, with the cast root, to the constructor. Center and right elements come in parallel
- * sets of circle, type icon, status text and image, each with its own field.
+ * sets of circle, type icon, status text and image, each with its own field; the constructor also
+ * groups each set into a Slot, so a whole position can be read or hidden as one unit.
  */
 package app.binding;
 
@@ -39,10 +40,19 @@
     public final TextView tvRightStatus;
     public final ImageView ivCenterImg;
     public final ImageView ivRightImg;
-
-    /**
-     * Stores the twelve arguments unchecked. With so many same-typed center/right pairs, a swapped
-     * argument compiles silently, so the order must match bind's final call.
+    /**
+     * The four center views as one unit; each member is the same object as its flat field above.
+     */
+    public final Slot centerSlot;
+    /**
+     * The four right views as one unit; each member is the same object as its flat field above.
+     */
+    public final Slot rightSlot;
+
+    /**
+     * Stores the twelve arguments unchecked and builds centerSlot and rightSlot from them. With so
+     * many same-typed center/right pairs, a swapped argument compiles silently and would also land
+     * in the wrong slot, so the order must match bind's final call.
      */
     public OrderProgressBinding(ConstraintLayout rootView, View vTypeProgressBar, View vTypeProgressLeftCoverBar, View vTypeProgressRightCoverBar, View vCenterCircle, View vRightCircle, ImageView ivCenterCircleType, ImageView ivRightCircleType, TextView tvCenterStatus, TextView tvRightStatus, ImageView ivCenterImg, ImageView ivRightImg) {
         this.rootView = rootView;
@@ -57,6 +67,8 @@
         this.tvRightStatus = tvRightStatus;
         this.ivCenterImg = ivCenterImg;
         this.ivRightImg = ivRightImg;
+        this.centerSlot = new Slot(vCenterCircle, ivCenterCircleType, tvCenterStatus, ivCenterImg);
+        this.rightSlot = new Slot(vRightCircle, ivRightCircleType, tvRightStatus, ivRightImg);
     }
 
     /**
@@ -65,6 +77,15 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns rightSlot when rightSide is true and centerSlot otherwise, for code that chooses
+     * the position at run time.
+     */
+    @NonNull
+    public Slot getSlot(boolean rightSide) {
+        return rightSide ? rightSlot : centerSlot;
     }
 
     /**
@@ -175,4 +196,34 @@
         // null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One position of the progress row: its circle, type icon, status text and image. It only
+     * holds the views given to the binding's constructor, so it never looks anything up itself.
+     */
+    public static final class Slot {
+        /** Plain View, like vCenterCircle and vRightCircle, so any view class fits. */
+        public final View circle;
+        public final ImageView typeIcon;
+        public final TextView status;
+        public final ImageView image;
+
+        Slot(View circle, ImageView typeIcon, TextView status, ImageView image) {
+            this.circle = circle;
+            this.typeIcon = typeIcon;
+            this.status = status;
+            this.image = image;
+        }
+
+        /**
+         * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all four views of this
+         * position, so a step is never left half shown. The bars and the other slot are untouched.
+         */
+        public void setVisibility(int visibility) {
+            circle.setVisibility(visibility);
+            typeIcon.setVisibility(visibility);
+            status.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+    }
 }
